Once a login, register or SMS screen shows an error hint, it stays on screen after the user corrects the input, and even during a later submit that passes the checks. The hint should disappear when the user edits an input or resubmits, so only current errors show.

Today `showErrorHint` is the only thing that ever touches `mErrorHint`. It makes the hint visible and sets its text. The hint can come from a failed phone, code or password check, a failed SMS request, or a server error in `createLoginObserver`. Nothing hides it afterwards. The activity already gets every edit through `afterTextChanged`, which only forwards to `onInputChanged`. `submitForm` runs its checks and calls `onSubmit` without touching the hint.

Take an example. A user types "1234" and submits. `checkPhone` shows `error_invalid_phone`. The user then types the full number, and today the hint stays on screen. If that submit passes every check, `onSubmit` starts a request while the old "invalid phone" text is still visible. With the change, the first keystroke after the error hides the hint. A submit that passes validation starts with no hint, and one that fails shows only its own message.

I hide the hint in the base class through one private helper instead of asking each subclass to do it in `onInputChanged`. Every screen already routes its inputs through this watcher, and the password login screen overrides `onInputChanged`, so a base-class hook there could be lost to an override. The helper runs before `onInputChanged`, so a subclass that shows its own hint from that callback still can. In `submitForm` the hint is cleared before the checks, and `showErrorHint` then shows it again for whichever check fails first. The password login screen does its own checks and does not call `submitForm`, so it gets only the clearing on edit.

For the hidden state I use `View.INVISIBLE` and not `GONE`. The error line probably reserves space in these layouts, and a smaller jump is less distracting than buttons moving under the user's finger. I also clear the text. The helper does nothing unless the hint is visible, so ordinary typing costs only a visibility check. A test should check three things. Editing an input after a failed check leaves the hint invisible. A failing `submitForm` still shows exactly its own message. A passing `submitForm` reaches `onSubmit` with the hint hidden.

@@ -293,9 +293,11 @@
 
     /**
      * Checks the phone, then the code and the password where the screen has them, and hands the
-     * trimmed values to onSubmit (null for a missing field).
+     * trimmed values to onSubmit (null for a missing field). An earlier error hint is cleared
+     * first, so only the error of this attempt shows.
      */
     protected void submitForm() {
+        hideErrorHint();
         if (!checkPhone()) {
             return;
         }
@@ -370,6 +372,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        hideErrorHint();
         onInputChanged();
     }
+
+    /**
+     * Hides the error hint once the input it complained about changes or is submitted again. The
+     * hint turns invisible rather than gone so the views below it keep their place.
+     */
+    private void hideErrorHint() {
+        if (mErrorHint.getVisibility() == View.VISIBLE) {
+            mErrorHint.setVisibility(View.INVISIBLE);
+            mErrorHint.setText(null);
+        }
+    }
 }
